The create-folder panel leaves no trace of what it does. A created folder is not recorded with its name and lot. A rejected submit does not record which validation failed. A submit that falls back to a full page render goes unnoticed. There is also a quiet risk: the scratch folder keeps the lot number it was built with, so it can end up under a different lot than the root folder now shows. Support needs log output that answers "what was created, for which lot, and why was it refused" without having to reproduce the click.

The panel builds a scratch `TenderingFileUploadFolderDTO` in `getRootFolderModel`. It reads the lot number from the root folder model once and wraps the new DTO in a plain `Model`. The text field writes the folder name straight into that DTO. On a valid submit, `onFolderCreate` passes the DTO to `fileListModel.addFolder`, replaces it with a fresh one, redraws the panel through `NullSafeAjaxRequestTarget` and broadcasts a `FolderAddedEvent`. On a failed submit, `onError` only adds the form to the Ajax target. None of these paths logs anything. When a folder shows up in the wrong place, or a user says the button does nothing, the server side gives no evidence.

The class has no logger, so I start by adding the usual SLF4J pair, a `private static final Logger LOG`. Wicket depends on the SLF4J API, so it is already on the classpath and needs no new library. The logger is static because `getRootFolderModel` is static and runs from the constructor before any instance fields are set.

The most useful record is the successful creation. In `onFolderCreate` I take the model object into a local, `createdFolder`. I log its folder name, its lot sequence number and whether the request came through Ajax (`target != null`) at info level, and then hand it to the file list. For a user who types "Angebote" while the panel was built for lot 2 and submits with Ajax, the current lines write nothing. The new lines write `Creating folder 'Angebote' for lot 2 (ajax=true)`. Behaviour stays the same because the local is the same object that `getModelObject()` returned before.

The second gap comes from the design that the existing comment describes. The lot number is read once, so the scratch folder "does not follow later changes to the root folder". When the folder is created, the code reads the root folder's lot again to build the next scratch DTO. I pull that read into a local, `nextLotSequenceNumber`, and compare it with the created folder's lot using `Objects.equals`. That works whether the getter returns a boxed or a primitive number, and it treats two nulls as equal. If they differ, I log a warning with both values and the folder name. I do not change which lot the folder gets. Silently correcting it would be a behaviour change this task does not ask for, and the warning is enough to show whether the case happens in practice. The fresh DTO is still built from the current root lot, exactly as now.

For rejected submits, `onError` is where diagnostics are missing most. The required check, `FolderNameValidator` and `StringValidator.maximumLength(50)` all attach their messages to the `folderName` component during form processing, before `onError` runs. So I read `folderName.getFeedbackMessages().messages(null)`, map each `FeedbackMessage::getMessage` to a string, and join them with "; ". I log them at debug level together with the lot and whether a target is present. The joining is wrapped in `LOG.isDebugEnabled()` so no stream work happens in production when debug is off. Inside the anonymous `AjaxFallbackButton`, a bare `getModelObject()` would refer to the button's own model. So I use `CreateFolderPanel.this.getModelObject()` to reach the scratch folder. For a 51-character name, the current lines only redraw the form. The new lines also log the length-validation message for that lot. An empty field logs the required-field message.

I considered reading the messages through the `FeedbackWithIconPanel` or the `ComponentFeedbackMessageFilter` already in use. The filter only matters for rendering, though, and asking the component directly gives exactly the same set without any dependency on the panel's markup. I also considered logging in `onValidate` or by overriding form hooks. `onError` is already the single place where a refused submit lands, so adding the log there keeps it beside the existing reaction.

The non-Ajax path is easy to miss because `NullSafeAjaxRequestTarget` hides the null target. In `onSubmit` I log at debug level when the `Optional` is empty, with the page id, and then continue into `onFolderCreate` as before. I use `!target.isPresent()` and not `isEmpty()` to stay within what the existing code already does with `Optional`. After the broadcast I log at debug level that the `FolderAddedEvent` went out from the page, so a missing list refresh can be told apart from a missing event.

In `getRootFolderModel` I pull the lot number into a `var` local, log at debug level which lot the initial scratch folder was prepared for, and build the DTO from that local. The expression is the same as before, so the constructor argument has the same type and value. The comment there stays true, since the value is still read once and held in a plain `Model`.

No caller sees a difference. The constructor signature that `FilesUploadPanel` uses stays the same, and so do the order of `addFolder`, `setModelObject`, the redraw and the broadcast. The only new imports are `Objects`, `Collectors`, `FeedbackMessage` and the SLF4J types. A test could attach a list appender to the class's logger and check three things. A valid Ajax submit produces one info entry containing the name and lot. An empty submit produces a debug entry that contains the required message and no info entry. Changing the root folder's lot between construction and submit produces the warning with both lot values.

@@ -15,12 +15,15 @@
 import de.pelberel.bescha.evergabe.evergabeapp.web.util.wicket.monitoring.MonitoringDataAttributeAppender;
 import de.pelberel.bescha.evergabe.evergabeapp.web.util.wicket.monitoring.MonitoringId;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.form.AjaxFallbackButton;
 import org.apache.wicket.event.Broadcast;
 import org.apache.wicket.feedback.ComponentFeedbackMessageFilter;
+import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.GenericPanel;
@@ -29,8 +32,12 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.validation.validator.StringValidator;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class CreateFolderPanel extends GenericPanel<TenderingFileUploadFolderDTO> {
+
+    private static final Logger LOG = LoggerFactory.getLogger(CreateFolderPanel.class);
 
     private final FileListModel fileListModel;
     /**
@@ -70,11 +77,25 @@
         var submitButton = new AjaxFallbackButton("submitButton", new ResourceModel("button.createNewFolder"), form) {
             @Override
             protected void onSubmit(Optional<AjaxRequestTarget> target) {
+                if (!target.isPresent()) {
+                    // The fallback path re-renders the whole page; note it, since the null target is
+                    // otherwise swallowed further down.
+                    LOG.debug("Create folder submitted without Ajax, page {} is rendered in full", getPage().getPageId());
+                }
                 onFolderCreate(target.orElse(null));
             }
 
             @Override
             protected void onError(Optional<AjaxRequestTarget> target) {
+                if (LOG.isDebugEnabled()) {
+                    // The validators have attached their messages to the field by the time onError runs.
+                    String messages = folderName.getFeedbackMessages().messages(null).stream()
+                        .map(FeedbackMessage::getMessage)
+                        .map(String::valueOf)
+                        .collect(Collectors.joining("; "));
+                    LOG.debug("Create folder rejected for lot {} (ajax={}): {}",
+                        CreateFolderPanel.this.getModelObject().getLotSequenceNumber(), target.isPresent(), messages);
+                }
                 // Without Ajax nothing is added here; the normal page render shows the feedback
                 // instead.
                 target.ifPresent(t -> t.add(form));
@@ -89,18 +110,30 @@
     private static IModel<TenderingFileUploadFolderDTO> getRootFolderModel(IModel<TenderingFileUploadFolderDTO> rootFolderModel) {
         // The lot number is read once, and a plain Model holds the new DTO, so it does not follow
         // later changes to the root folder.
-        return new Model<>(new TenderingFileUploadFolderDTO(rootFolderModel.map(TenderingFileUploadFolderDTO::getLotSequenceNumber).getObject()));
+        var lotSequenceNumber = rootFolderModel.map(TenderingFileUploadFolderDTO::getLotSequenceNumber).getObject();
+        LOG.debug("Initial scratch folder prepared for lot {}", lotSequenceNumber);
+        return new Model<>(new TenderingFileUploadFolderDTO(lotSequenceNumber));
     }
 
     private void onFolderCreate(AjaxRequestTarget target) {
+        TenderingFileUploadFolderDTO createdFolder = getModelObject();
+        LOG.info("Creating folder '{}' for lot {} (ajax={})",
+            createdFolder.getFolderName(), createdFolder.getLotSequenceNumber(), target != null);
         // The filled scratch folder itself is handed over to the file list.
-        fileListModel.addFolder(getModelObject());
+        fileListModel.addFolder(createdFolder);
+        var nextLotSequenceNumber = rootFolderModel.map(TenderingFileUploadFolderDTO::getLotSequenceNumber).getObject();
+        if (!Objects.equals(createdFolder.getLotSequenceNumber(), nextLotSequenceNumber)) {
+            // The scratch folder keeps the lot it was built with; make a drift of the root folder visible.
+            LOG.warn("Folder '{}' was created for lot {}, but the root folder now belongs to lot {}",
+                createdFolder.getFolderName(), createdFolder.getLotSequenceNumber(), nextLotSequenceNumber);
+        }
         // A fresh DTO replaces it, so the field is empty again and later edits do not change the
         // folder just added.
-        setModelObject(new TenderingFileUploadFolderDTO(rootFolderModel.map(TenderingFileUploadFolderDTO::getLotSequenceNumber).getObject()));
+        setModelObject(new TenderingFileUploadFolderDTO(nextLotSequenceNumber));
         // Redraws the panel so the cleared field is shown. It handles a null target from a
         // non-Ajax submit.
         NullSafeAjaxRequestTarget.addToRequestTarget(target, this);
         send(getPage(), Broadcast.BREADTH, new FolderAddedEvent(target));
+        LOG.debug("FolderAddedEvent broadcast from page {} for folder '{}'", getPage().getPageId(), createdFolder.getFolderName());
     }
 }
